Request headers can only be built for the client that is currently active. A screen that needs data for another client, or for no client in particular, has to switch the active client first, which affects every other request made meanwhile. Allow request headers to be built for a chosen client, or for none, leaving the active client alone. Existing requests and web-view headers must stay as they are.

getBaseHeaders takes no arguments and decides by itself whom the request is for: it asks globalData.getActiveClientCode() and, when that is not null, puts the value under mobileapp-pa-v2. The client is therefore application-wide state, not a property of the request. Code that wants a single answer for a different client has to change that state, send the request and change it back, and any request built in between carries the wrong client.

The rest of the map does not depend on the client, so the smallest useful step is to let the caller supply the code. I move the body into getBaseHeadersForClient(String clientCode) and keep getBaseHeaders() as a call to it with the active code. The alternative is for callers to take the finished map and overwrite mobileapp-pa-v2 themselves, which the fresh map per call permits. That would spread the header name through the program, and asking for no client would mean knowing which key to take out. A temporary switch inside the method would only hide the same interference.

Suppose the active client is 1001, the user is logged in with token abc, and a screen needs client 2002. Under the present lines the only possible result is mobileapp-pa-v2 = 1001 with mobileapp-authtoken-v2 = abc. With the new method, passing 2002 gives mobileapp-pa-v2 = 2002 and the same token, while getBaseHeaders() still gives 1001. Passing null gives no mobileapp-pa-v2 at all, and the token is still present.

The null case is why I also tidy the token handling. Today the token is put once inside the client check and again after it, under the same login condition, so the inner put has no effect of its own. Keeping only the outer one makes it plain that the client code decides the client header and nothing else. Null means no client header, the same meaning a null active code has now. An empty string is passed through as it is today, since only null is tested. The active code is also read once per call where it is now read twice, so the value tested is always the value sent.

The base request class returns getBaseHeaders() and the web-view fragment uses getBaseHeadersWebview(); both keep their signatures and go on following the active client. I leave web views out because the need here lies with single requests. Whether the server accepts the current token together with another client's code still has to be checked for each service that would use this. A test should pin down that getBaseHeaders() matches the new method called with the active code, that an explicit code wins over a different active one without altering it, and that null drops the client header but keeps the token when logged in.

@@ -25,7 +25,20 @@
 	
 	public static final String USER_AGENT = "APPMOBANDRO";
 	
+	/**
+	 * Builds the headers for a request made on behalf of the active client.
+	 */
 	public static Map<String, String> getBaseHeaders() {
+		return getBaseHeadersForClient(GlobalDataManager.getInstance().getActiveClientCode());
+	}
+	
+	/**
+	 * Builds the headers for a request made on behalf of the given client, whichever client is
+	 * active. The active client is not changed.
+	 *
+	 * @param clientCode the client to name in the headers, or null to send no client-code header
+	 */
+	public static Map<String, String> getBaseHeadersForClient(String clientCode) {
 		// A new map is built on each call, so callers, getBaseHeadersWebview included, can change
 		// it without affecting others.
 		Map<String, String> headers = new HashMap<>();
@@ -52,13 +65,10 @@
 		
 		headers.put("User-Agent", USER_AGENT);
 
-		// The client-code header is sent only when a client code is set, while the token header is
-		// set whenever the user is logged in, with or without a client code.
-		if (globalData.getActiveClientCode() != null) {
-			headers.put("mobileapp-pa-v2", globalData.getActiveClientCode());
-			if (globalData.isLoggedIn()) {
-				headers.put("mobileapp-authtoken-v2", globalData.getToken());
-			}
+		// The client-code header is sent only when a client code is given, while the token header
+		// is set whenever the user is logged in, with or without a client code.
+		if (clientCode != null) {
+			headers.put("mobileapp-pa-v2", clientCode);
 		}
 		if (globalData.isLoggedIn()) {
 			headers.put("mobileapp-authtoken-v2", globalData.getToken());
